A policy record carries three h5 strings, for the clause, inform and service pages, and any of them may be missing. Today a screen can only read them one getter at a time and decide for itself whether each is worth offering, so a null or empty one easily ends up as an entry that opens nothing. Let callers ask a record which of these pages it really has, in a fixed order, and read the string for each. Blank strings count as missing, and no record means no pages. Existing accessors and already serialized copies must keep working.

The record keeps the three strings in separate fields, Insurance_clause_h5, Insurance_inform_h5 and Insurance_service_h5, and each has its own getter and setter. The setters assign whatever they receive. Nothing ties the three together, and nothing says whether a given one holds something usable. The fields have no initial value, so one that is never set reads as null, while one set from an empty string reads as empty.

That leaves the decision to whoever displays the record. The detail activity keeps the ResultBean it takes from getResult(), so any screen code that wants to offer these pages has to call three getters and repeat the same test three times. A test that only looks for null lets an empty string through. The strings are probably page addresses, so the likely outcome is an entry that opens a blank page.

What I want is one question a caller can put to a record: which pages do you have? The answer should come in a stable order and still let the caller tell the pages apart, because each one surely needs its own title on screen. A bare list of strings would lose that, since once the missing ones are dropped, position no longer says which page a string belongs to. An enum with one constant per page, H5Page, keeps the identity and lets each constant fetch its own string from the record.

The obvious home would be a couple of new methods on ResultBean, but the class comment points at a catch. No serialVersionUID is declared, so the id is computed from the shape of the class, and that computation covers non-private methods as well as fields. A new public method on ResultBean or on the outer bean would therefore shift the id, and copies serialized earlier would stop loading. Declaring an id now would only avoid this if it matched the computed value exactly, and I have no reliable way to state that number here.

A nested type does not enter that computation. If H5Page sits inside the outer class and reads the record through its public getters, both beans keep the fields, constructors and methods they have, and with them their computed ids. Going through the getters also matters on older compilers, where reaching into a private field from another nested class can generate a hidden accessor method on the owner. The class comment speaks only of fields today, so I extend it to mention public methods and to say why H5Page stands apart; otherwise someone will tidy it into ResultBean later.

Take a record whose clause string is "clause-page", whose inform string is empty and whose service string was never set. Today the three getters return "clause-page", "" and null, and a caller checking only for null would offer two pages. With the enum, H5Page.presentIn(result) gives a list holding just CLAUSE, and CLAUSE.valueIn(result) returns "clause-page". If instead clause is null, inform is a single space and service is "service-page", the list holds only SERVICE.

I treat whitespace as blank by trimming before the emptiness test, but only for the test. valueIn returns the stored string untouched, so it always agrees with the matching getter, and a caller that wants the raw value loses nothing. The three existing getters and setters stay as they are, so code that reads an empty string through them today still gets an empty string.

A response can arrive without a record, in which case getResult() hands back null. Asking which pages are present then has a natural answer, none, so isPresentIn returns false for a null record and presentIn returns an empty list. valueIn is different: it reads one string from a record the caller already holds, so I leave it requiring a real one. presentIn builds a new list on every call, so a caller may change the result without touching the record.

The order is clause, inform, service, following the accessors, and it comes from the order of the constants through values(). The cost of this design is that a fourth h5 field would need a constant as well. The compiler will not catch that omission, so I add a reminder to the comment above the fields, where the person adding one will be looking. The file header also gains a sentence, since it describes the types in the file.

Tests should pin down the order with all three strings set, the two mixed records above, a record with none set, and a null record. One more should check that valueIn returns a padded string with its spaces intact. For serialization, comparing the id that ObjectStreamClass.lookup reports for both beans before and after would confirm the reason for keeping the enum outside them. Titles and click handling stay with the screen, because the record holds no text for them.

@@ -2,16 +2,18 @@
  * Models a single-record response: a status code and message wrapping one result object made of
  * string fields and a list of strings. The outer bean and ResultBean are plain holders with getter
  * and setter pairs and no logic. Both implement Serializable, so the record can be passed or
- * stored as one object.
+ * stored as one object. H5Page tells which of the h5 pages a given record really has.
  */
 package com.android.autohome.feature.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, any change to the fields changes the computed one, so copies
- * serialized before the change fail to deserialize.
+ * serialized before the change fail to deserialize. A new public method here or in ResultBean has
+ * the same effect, which is why H5Page reads a record from outside instead of adding to it.
  */
 public class BaodanDetailBean implements Serializable {
 
@@ -98,6 +100,7 @@
         /**
          * These field names start with a capital letter, while the accessors below use
          * lowercase-led names. The setters rely on that case difference to assign without this.
+         * H5Page has one constant for each of these fields, so a new h5 field needs one there too.
          */
         private String Insurance_clause_h5;
         private String Insurance_inform_h5;
@@ -243,4 +246,58 @@
             Insurance_service_h5 = insurance_service_h5;
         }
     }
+
+    /**
+     * The h5 pages a record can carry. The order of the constants is the order in which presentIn
+     * lists them.
+     */
+    public enum H5Page {
+        CLAUSE {
+            @Override
+            public String valueIn(ResultBean result) {
+                return result.getInsurance_clause_h5();
+            }
+        },
+        INFORM {
+            @Override
+            public String valueIn(ResultBean result) {
+                return result.getInsurance_inform_h5();
+            }
+        },
+        SERVICE {
+            @Override
+            public String valueIn(ResultBean result) {
+                return result.getInsurance_service_h5();
+            }
+        };
+
+        /**
+         * Returns the string exactly as the record holds it, which may be null or blank.
+         */
+        public abstract String valueIn(ResultBean result);
+
+        /**
+         * A null or blank string counts as missing, and a null record has no pages.
+         */
+        public boolean isPresentIn(ResultBean result) {
+            if (result == null) {
+                return false;
+            }
+            String value = valueIn(result);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns a new list on every call. It is empty, never null, when no page is present.
+         */
+        public static List<H5Page> presentIn(ResultBean result) {
+            List<H5Page> pages = new ArrayList<>();
+            for (H5Page page : values()) {
+                if (page.isPresentIn(result)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
